The file selection panel gives the user only one way to supply the index file: pressing the select button. Someone who already has the file in front of them in a file manager cannot drag it onto the panel, because the panel refuses every drop. We want the body of the panel to accept a single dragged file and hand it to whichever code has asked to receive dropped files. Folders and drops of several files should be turned down, and the source file must never be moved. If nobody has asked for dropped files, the panel should behave as it does today.

The panel offers one route to a file. `addActionListener` hands its listener to `selectFileButton`, and that button sends the command "Select File Button". The body built around it is a plain `JPanel` with a `GridBagLayout` and nothing that understands drag and drop, so a file dragged over it finds no taker. The gap sits in this class rather than in its caller: the body panel is created here in a private method, so this is the natural place to make it receive a drop.

Swing already has the right tool. A `TransferHandler` set on the body makes that panel a drop target, and a drop over a child without a target of its own goes to the nearest ancestor that has one. The label, the button and the empty filler panel at the bottom have none set here, so one handler on the body covers the whole area, including the blank space below the button. That blank space is where people are most likely to let go of a file, so a handler on the button alone would be too small a target.

The tempting shortcut is to send drops through the existing action listeners. I decide against it. An `ActionEvent` has no place for a file, so the panel would need to keep the last dropped file for the listener to fetch. Worse, the descriptor registers itself through `addActionListener`, and its handling of that command probably opens a file chooser. Reusing the command would then greet a dropped file with a dialog asking for a file, while a new command would reach code that does not expect it. A small `FileDropListener` interface that receives a `File` says exactly what happened and leaves the button's route untouched.

I use a setter with a single listener rather than a list. One page of a wizard has one owner deciding what the chosen file means, and a single reference also answers whether drops are wanted at all. With no listener set, `canImport` returns false, so the cursor shows a refusal while the drag is still in progress. That matters because the descriptor does not register for drops today. Accepting a file and then silently ignoring it would be worse than the present refusal, and passing null later switches drops off again.

The drop action needs care. A file manager may propose a move, and a target that agrees to one can lead the source to remove its file. The panel only passes on a `File` reference, so a move is never right. `canImport` therefore requires that the source offers COPY and then sets the drop action to COPY explicitly. A source that offers only a move is refused, which is the safe answer. The `isDrop` check has to come before the question about source actions, because Swing throws an `IllegalStateException` when that is asked of a transfer that is not a drop.

Take a drag of one ordinary file, index.txt, with a listener set and a source that offers copying. Under the present code the body has no handler, so the drag is refused and nothing is called. Under the new code `canImport` returns true, the transferred list has size 1, `isFile` is true for its only element, and `fileDropped` receives that file. With the listener still null, the same drag stops at the first condition in `canImport` and is refused, so the user sees what they see now.

Now take a drag of two files. The flavour is the same file list, so `canImport` says yes during the drag, but `importData` finds a size of 2 and returns false without calling the listener. A single folder gets past the size check and fails on `isFile`, with the same outcome. I make these checks at drop time on purpose, because the contents of the list are not dependably readable on every platform while the drag is still moving. Picking the first of several files would be a guess about what the user meant, so I prefer to take none.

Reading the transferred data can throw `UnsupportedFlavorException` or `IOException`. Both mean that no usable file arrived, so `importData` returns false, which is how Swing expects a failed import to be reported. I leave the question of whether the file really is an index file to the listener. The panel does no parsing, and the same check is needed for a file chosen through the button, so it probably belongs with the code that handles that choice.

For existing callers nothing shifts. The constructor and `addActionListener` keep their signatures, and the button's command string stays as it is. The explanation text also remains the caller's business, so the panel does not announce drag and drop on its own. Whoever registers a listener should mention the possibility in the text they pass to `setExplanationText`. The descriptor still has to register before users gain anything, and that is a separate step.

A test can pin part of this down cheaply. A `TransferSupport` built from a component and a `Transferable` counts as a paste rather than a drop, so `canImport` must return false for it even with a listener set. Real drops are harder to construct, because Swing creates that form itself, so they need a UI robot or a check by hand. The cases worth covering are one file, two files, a folder, and one file with no listener. The first should reach the listener exactly once and leave the source file in place, and the other three should never reach a listener.

@@ -5,11 +5,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * This class represents the graphical user interface that allows a user to select an index file.
@@ -24,6 +30,9 @@
 	
 	/** This variable stores a button that is used to select the index file */
 	private JButton selectFileButton = null;
+
+	/** This variable stores the receiver of dropped files, or null while drops are refused */
+	private FileDropListener fileDropListener = null;
 
 	/**
 	 * This constructor creates a file selection panel
@@ -45,6 +54,16 @@
 	public void addActionListener(final ActionListener listener)
 	{
 		selectFileButton.addActionListener(listener);
+	}
+
+	/**
+	 * This method sets the receiver of files that are dropped on the body of the panel.
+	 * 
+	 * @param listener the receiver, or null to refuse all drops
+	 */
+	public void setFileDropListener(final FileDropListener listener)
+	{
+		fileDropListener = listener;
 	}
 
 	/**
@@ -70,6 +89,8 @@
 		
 		JPanel body = new JPanel();
 		body.setLayout(new GridBagLayout());
+		// Drops on the label, the button and the empty space below them all end up here.
+		body.setTransferHandler(new FileDropHandler());
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		// The label row stretches horizontally to the width of the panel.
@@ -93,4 +114,54 @@
 
 		return body;
 	}
+
+	/** This interface receives the single file that a user drops on the panel */
+	public interface FileDropListener
+	{
+		void fileDropped(File file);
+	}
+
+	/** This class passes a single dropped file on to the file drop listener */
+	private class FileDropHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(final TransferSupport support)
+		{
+			if (fileDropListener == null || !support.isDrop()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0)
+			{
+				return false;
+			}
+			// The source must never treat the drop as a move and remove its file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support)
+		{
+			try
+			{
+				final List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1 || !((File) files.get(0)).isFile())
+				{
+					return false;
+				}
+				fileDropListener.fileDropped((File) files.get(0));
+				return true;
+			}
+			catch (UnsupportedFlavorException e)
+			{
+				return false;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
+	}
 }
